All checks for session storage, camera recordings in session JSON, file-name sorting and the two analytics channels run inside one test. The first failing assertion therefore hides every check after it, and the test's name says little about what broke. Each area should pass or fail on its own, under a name that says what it covers. An ordinary camera recording should be checked separately from a list that also holds a malformed entry, and sorting should also be checked on files already in order. No existing check may be lost or weakened.

The file has a single test method, sessionsAreStoredAndReported, which goes through storage folders, camera recordings, file-name sorting, the external analytics dispatcher and the internal analytics reporter in sequence. JUnit stops a method at its first failed assertion. The order of the checks therefore decides what a maintainer gets to see, although most of these areas have nothing to do with each other.

A concrete case is a storage provider that returns a moviesDir which does not exist on disk. Under the present lines, the combined assertion on moviesDir and slideshowDir evaluates to false and the method ends there. Recordings, sorting and analytics are never exercised, and the report shows one failure under a name that covers everything. With separate tests, only the folder test fails, and the sorting and analytics tests still report their own results.

That combined assertion has a smaller problem of its own. It joins two directories with a logical and, so its failure does not say which of them is missing. I want one assertion per directory. Together the two assertions demand exactly what the joined one demands, and the line number of the failure then identifies the folder.

The real coupling between the steps is small. The recording step takes storage.cameraDir from the storage step to build the clip's path, and that is the only value that crosses from one area into the next. A private createStorage function that builds the provider with null removes this dependency. The remark about what null means for the layout belongs on that function, because that is where null is now passed. I prefer a function to a field initialised with the class, because the application is then looked up only while a test is running, and I do not have to rely on when Robolectric sets up its environment relative to construction of the test instance.

The recording check deserves two tests. At present the clip goes into an array, and an entry with effects but no uri is then added to the same array before anything is read back. If the restored list is wrong, the failure does not say whether the plain save and load is broken or only the handling of the odd entry. In the new cameraRecordingSurvivesSessionJson test, the root holds only the clip, goes through its text form, and must come back as a list with that one path, while the array it was built from must give Mask as its only effect. The test with the malformed entry keeps its expectations, so the pair separates the two causes.

Both recording tests need the same clip path and the same serialized recording, so I put those into createClipPath and createRecordings. Each call builds a new array. That matters here, because the malformed-entry test modifies its array through the root, and an array held in shared state could carry the extra entry into the other test. The comment about the clip's timestamp pattern moves along with the path, and it has to refer to the sorting test now that the files are no longer further down in the same method.

Sorting has a gap that becomes obvious once it stands alone. The only input is newer, older and a.txt, and the expected result is older, newer. An implementation that filtered out a.txt and then simply reversed what was left would return older, newer and pass. If I also pass older, newer, a correct sort returns older, newer, while the reversing one returns newer, older and fails. One more assertion is enough to rule that out, and it relies on nothing beyond the oldest-first order that the present assertion already expects.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report several failed assertions, but an exception thrown halfway, for example while parsing JSON, would still end the method unless every step were wrapped. The vague name would also remain. Splitting the class into several classes would isolate the areas too, but it would scatter a short set of checks across files for no extra benefit.

The analytics checks become two tests with their bodies as they are. The external one still expects the name Flash in the data object, and the internal one still waits on its latch. The reporter registry remains shared, and the header comment says so. I do not try to unregister the reporter, since I would first have to check whether InternalSdkAnalytics offers a way to do that. Only one test adds a reporter, so the split does not add further registrations.

The header comment describes one test with four checks in turn, which stops being true, so it has to describe six separate tests. The class name stays the same, but the method name sessionsAreStoredAndReported disappears, so a test filter that selects that method by name would need updating. Robolectric also prepares its environment for each test method, so the class probably takes slightly longer to run. I accept that cost in return for failures that point at the area that broke.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test runs four checks in turn. It checks the folder layout the storage provider
- * derives from the app's files directory, and a camera-recording list saved to session JSON and
- * read back. It checks that timestamp-named files are sorted oldest first, and that both analytics
- * channels deliver. Each step builds its own objects; only the internal analytics reporter
- * registry is shared state, and the test adds a reporter to it without removing it.
+ * Six Robolectric tests that pass or fail on their own. One checks the folder layout the storage
+ * provider derives from the app's files directory. Two save a camera-recording list to session
+ * JSON and read it back, with and without a malformed entry. One checks that timestamp-named files
+ * are sorted oldest first, and one test per analytics channel checks that it delivers. Each test
+ * builds its own objects; only the internal analytics reporter registry is shared state, and the
+ * internal analytics test adds a reporter to it without removing it.
  */
 package com.fenriro.sdk.core.data
 
@@ -33,24 +34,46 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionStorageTest {
 
+    // With null passed, the provider puts session and audio directly under filesDir and camera
+    // inside session.
+    private fun createStorage() =
+        VeSdkStorageProviderFactory(RuntimeEnvironment.getApplication(), UriHelper()).getStorageProvider(null)
+
+    // The clip's name uses the same timestamp pattern as the files in the sorting test.
+    private fun createClipPath() = File(createStorage().cameraDir, "2024-01-02T10-00-00.000.mp4").path
+
+    private fun createRecordings(clip: String) = CameraRecordings.createCameraRecordingsJsonArray(
+        SerializableCameraRecording(clip, listOf("Mask"), false, VideoSourceType.CAMERA, true, Uri.EMPTY)
+    )
+
     @Test
-    fun sessionsAreStoredAndReported() {
+    fun storageFoldersAreLaidOutUnderFilesDir() {
         val app = RuntimeEnvironment.getApplication()
-        // With null passed, the provider puts session and audio directly under filesDir and camera
-        // inside session.
-        val storage = VeSdkStorageProviderFactory(app, UriHelper()).getStorageProvider(null)
+        val storage = createStorage()
         assertEquals(File(app.filesDir, "session"), storage.sessionDir)
         assertEquals(File(storage.sessionDir, "camera"), storage.cameraDir)
         assertEquals(File(app.filesDir, "audio"), storage.audioDir)
         // These two folders must already exist as directories once the provider is built, not just
         // be paths.
-        assertTrue(storage.moviesDir.isDirectory && storage.slideshowDir.isDirectory)
+        assertTrue(storage.moviesDir.isDirectory)
+        assertTrue(storage.slideshowDir.isDirectory)
+    }
 
-        // The clip's name uses the same timestamp pattern as the files sorted further down.
-        val clip = File(storage.cameraDir, "2024-01-02T10-00-00.000.mp4").path
-        val recordings = CameraRecordings.createCameraRecordingsJsonArray(
-            SerializableCameraRecording(clip, listOf("Mask"), false, VideoSourceType.CAMERA, true, Uri.EMPTY)
-        )
+    @Test
+    fun cameraRecordingSurvivesSessionJson() {
+        val clip = createClipPath()
+        val recordings = createRecordings(clip)
+        val root = JSONObject().put(CameraRecordings.KEY, recordings)
+        // Only the well-formed clip is saved here, so a failure points at the plain round trip.
+        val restored = CameraRecordings.deserializeList(JSONObject(root.toString()))
+        assertEquals(listOf(clip), restored.map { it.uri })
+        assertEquals(listOf("Mask"), CameraRecordings.getCameraEffects(recordings))
+    }
+
+    @Test
+    fun recordingEntryWithoutUriIsIgnored() {
+        val clip = createClipPath()
+        val recordings = createRecordings(clip)
         val root = JSONObject().put(CameraRecordings.KEY, recordings)
         // The root holds the same array as recordings, so this entry, which has effects but no
         // uri, is in both; deserializeList drops it and getCameraEffects ignores its string value,
@@ -61,12 +84,20 @@
         val restored = CameraRecordings.deserializeList(JSONObject(root.toString()))
         assertEquals(listOf(clip), restored.map { it.uri })
         assertEquals(listOf("Mask"), CameraRecordings.getCameraEffects(recordings))
+    }
 
+    @Test
+    fun timestampNamedFilesAreSortedOldestFirst() {
         val older = File("2024-01-01T10-00-00.000.mp4")
         val newer = File("2024-01-02T10-00-00.000.mp4")
         // The name a.txt has no timestamp and is left out; newer, passed first, comes back second.
         assertEquals(listOf(older, newer), MediaFileNameHelper().sortInHistoricalOrder(arrayOf(newer, older, File("a.txt"))))
+        // Files already in order must stay so; merely reversing the input would fail here.
+        assertEquals(listOf(older, newer), MediaFileNameHelper().sortInHistoricalOrder(arrayOf(older, newer)))
+    }
 
+    @Test
+    fun externalAnalyticsEventReachesReceiver() {
         // The assert right after dispatch expects the receiver to have been called before dispatch
         // returns.
         var external = ""
@@ -74,7 +105,10 @@
             override fun onSdkEventReceived(data: String) { external = data }
         }).dispatch(EffectUsageExternalAnalyticsEvent("effect_applied", "Flash", "editor"))
         assertEquals("Flash", JSONObject(external).getJSONObject("data").getString("name"))
+    }
 
+    @Test
+    fun internalAnalyticsEventReachesReporter() {
         // The internal report is awaited through a latch with a 5 second limit rather than read
         // straight away.
         val reported = CountDownLatch(1)
